On the decoration screen each tab keeps its own highlight. Pick an item in one tab, then another in a second tab, and both stay marked, although only the last pick was handed to the screen. A tab whose list arrives with an item already marked also leaves that row looking selected after a different one is tapped.

The screen should show at most one highlighted decoration once the user has picked something, whichever tab it is in, including when a tab loads its list after the pick. `selectedPosition` should match what the tab shows.

The tap handler treats the tab as if it were alone. It clears `isSelected` on every item in this fragment's own adapter, marks the tapped item, passes it to `decorateViewModel.selectDecorate`, and refreshes the previous and new rows. That gives one marked item per tab, which is not the same as one per screen.

The mismatch comes from scope. `decorateViewModel` is obtained from `requireActivity()`, so the pick itself is shared by every tab in the host, while the highlight is only cleared in the tab that was tapped. The only thing `observeLiveData` listens to is this tab's own list, so a tab has no way of learning that the pick has moved elsewhere.

Take two avatar tabs, category "3" and category "7". The user taps row 2 in the first and then row 5 in the second. Under the present lines the first tab still has row 2 flagged with `selectedPosition` at 2, and the second has row 5 flagged with `selectedPosition` at 5. Swiping back shows a marked item that is no longer the one most recently passed to `selectDecorate`.

There is a second way to end up with two marked rows, inside a single tab. `showDatalist` hands the list to `setNewData` and never looks at the flags it carries. Suppose a list arrives with row 2 already flagged, which can happen when the same items are delivered again to a rebuilt fragment. `selectedPosition` is still -1, so a tap on row 5 clears the flag on row 2 but skips its refresh, and row 2 probably keeps its selected look until something else rebinds it.

What the tabs need to share is small: which of them was tapped last. I put that in a tiny view model scoped to the activity, next to the way `decorateViewModel` is already obtained. A tap claims ownership for its tab, and every tab observes the owner. A tab that finds another one holding the highlight drops its own.

The owner is identified by a string made of `decorateType` and `cateId`, so the tabs above become "0/3" and "0/7". I prefer that to holding the fragment itself, because the activity's view model outlives a rotation, and a stored fragment would be both leaked and useless for recognising its replacement. A rebuilt tab computes the same string and still knows it is the owner. Two tabs with the same type and category would count as one, which seems acceptable since they would show the same content.

I considered observing `DecorateViewModel` instead. It is given only the item, not the tab the item came from, so a tab would have to work out whether the item is one of its own. That gets unreliable as soon as a reload produces new objects, and it would probably mean widening a class that other code depends on. I also considered having the tapped tab search the fragment manager for its siblings and clear them directly. That ties the fragment to how it is hosted, and it misses a tab that does not exist yet or has not received its data.

That late tab is the edge case that matters most. An observer that fires when the owner changes can run while the adapter is still empty, and the list may then arrive with a flag set. So the same check has to run after `setNewData` too. In that method I first set `selectedPosition` to the first flagged row, or -1 if there is none, and then release the highlight if another tab holds it.

With that in place the first example comes out right. Tapping row 5 in "0/7" makes "0/7" the owner, and the "0/3" tab unflags row 2, refreshes it and returns to -1. In the second example `selectedPosition` becomes 2 when the list arrives, and a tap on row 5 unflags and refreshes row 2 before marking row 5.

Clearing now works from the flags rather than from the remembered index. One helper walks the adapter's data, unflags each selected item and refreshes exactly those rows. It stays correct when `selectedPosition` is stale or when a list carries more than one flag, and running it on a tab with nothing marked refreshes nothing. Tapping the same row twice still leaves that row marked, and the item is still passed to `selectDecorate` each time.

Before any tap there is no owner, and I want that to mean that nothing is released. If lists arrive with marks of their own, they are shown as delivered until the user picks something. The ownership check therefore requires a non-null owner that differs from this tab's key, not merely inequality.

Change animations are currently switched off inside the tap handler. Rows can now be refreshed in a tab that has never been tapped, so that setup has to happen earlier or those refreshes could animate. Doing it where the list is configured covers both cases, and the tap handler no longer needs to look up the view at all.

One thing I leave alone is the owner tab reloading its own list. If fresh items arrive without a flag, its highlight is not put back, just as today. Restoring it by row number would mark the wrong decoration if the order changed, and nothing in this code tells me which field identifies an item. `selectedPosition` becomes -1 in that case, which at least matches what is on show. It remains a public property with the same type and starting value.

Tests should open two tabs with data, tap row 2 in one and row 5 in the other, and check that only the second holds a flagged item and that the first reports -1. Another should deliver a list with a flagged row to a tab after a different tab was tapped, and expect no flag. A third should deliver a flagged row with no prior tap, expect `selectedPosition` to point at it, then tap elsewhere and check that the old row is refreshed. The avatar and entrance-animation screens both build on this fragment, so one of these cases is worth running with `TYPE_ENTER_ANIM` as well.

@@ -5,7 +5,8 @@
  * view model. The list arrives through observeLiveData into showDatalist, which either fills the
  * adapter or hides the list and shows an empty view. A tapped item is marked selected and passed
  * to a DecorateViewModel obtained from the host activity, so every fragment in that activity
- * shares the same instance.
+ * shares the same instance. The activity also holds which tab was tapped last, and every other tab
+ * drops its highlight, so the whole screen shows at most one selected decoration after a tap.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +78,18 @@
     private var cateTab: String = ""
     private val adapter by lazy { DecorateCenterAdapter() }
     /**
-     * -1 means nothing has been selected yet, so there is no earlier row to refresh.
+     * Scoped to the activity as well, so that all tabs agree on which one holds the highlight.
+     */
+    private val selectionOwner by lazy { ViewModelProviders.of(requireActivity()).get(SelectionOwnerViewModel::class.java) }
+    /**
+     * Names this tab by its content, so a fragment rebuilt for the same category is still
+     * recognised as the owner.
+     */
+    private val tabKey: String
+        get() = "$decorateType/$cateId"
+    /**
+     * The highlighted row in this tab's list. -1 means the tab has none, either because nothing
+     * was selected or because the highlight moved to another tab.
      */
     var selectedPosition: Int = -1 //当前被选中的位置下标
 
@@ -96,6 +111,8 @@
             addItemDecoration(GridItemDecoration(4, ViewUtil.dp2px(11f)))
             adapter = this@DecorateTabFragment.adapter
             setHasFixedSize(true)
+            // Rows can be refreshed by a tap in another tab, so this cannot wait for a tap here.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this@DecorateTabFragment.adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         }
         view!!.findViewById<TextView>(R.id.tvTabType).text = cateTab
@@ -116,24 +133,17 @@
     private fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                             view: View, position: Int) {
 
-        (this.view!!.findViewById<RecyclerView>(R.id.rvDecorateList).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // Clearing all flags before setting one keeps exactly one selected item in this tab's
-        // data.
-        this.adapter.data.forEach { it.isSelected = false }
+        // Clearing before setting one flag keeps exactly one selected item in this tab's data.
+        clearSelection()
 
         this@DecorateTabFragment.adapter.getItem(position)?.also {
             it.isSelected = true
             decorateViewModel.selectDecorate(it)
         }
-        // Only the old row and the new row are rebound. For example, with selectedPosition at 2
-        // and a tap on 5, row 2 is refreshed, selectedPosition becomes 5, and row 5 is refreshed.
-        // Tapping the same row twice refreshes it twice.
-        if (selectedPosition != -1) {
-            this.adapter.notifyItemChanged(selectedPosition)
-        }
         selectedPosition = position
         this.adapter.notifyItemChanged(position)
+        // The other tabs observe the owner and drop their own highlight.
+        selectionOwner.claim(tabKey)
 
 
     }
@@ -142,6 +152,31 @@
         viewModel.decorateListLiveData().observe(this, Observer {
             showDatalist(it)
         })
+        selectionOwner.ownerLiveData().observe(this, Observer {
+            releaseSelectionIfMoved()
+        })
+    }
+
+    /**
+     * Drops this tab's highlight when another tab was tapped last.
+     */
+    private fun releaseSelectionIfMoved() {
+        if (selectionOwner.isHeldByAnother(tabKey)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Unmarks every selected item and refreshes only the rows that were marked.
+     */
+    private fun clearSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
     }
 
     private fun showDatalist(medalCenterBean: MedalCenterBean?) {
@@ -153,7 +188,29 @@
             } else {
                 // setNewData replaces the adapter's list with the new data.
                 adapter.setNewData(bean.getDatalist())
-            }
+                // The new list may carry a selected item, or arrive after a tap in another tab.
+                selectedPosition = adapter.data.indexOfFirst { it.isSelected }
+                releaseSelectionIfMoved()
+            }
+        }
+    }
+
+    /**
+     * Remembers which tab of the activity was tapped last. There is no owner before the first tap.
+     */
+    class SelectionOwnerViewModel : ViewModel() {
+
+        private val ownerKey = MutableLiveData<String>()
+
+        fun ownerLiveData(): LiveData<String> = ownerKey
+
+        fun claim(tabKey: String) {
+            ownerKey.value = tabKey
+        }
+
+        fun isHeldByAnother(tabKey: String): Boolean {
+            val owner = ownerKey.value
+            return owner != null && owner != tabKey
         }
     }
 
